When the reader activity goes to the background, the adapter pauses every live magazine page, but nothing tells it that the activity is back. The visible page's video is only prepared again once the user swipes. Give the activity an `onActivityResume()` call matching `onActivityPause()`, which prepares the current page's video under the same Wi-Fi rule as page selection. Page selection itself must behave as it does today.

`onActivityPause` pauses every live page fragment, the one on screen included. The adapter has no entry point for the opposite event. The call that prepares a page's video, `initVideo`, is made from `onPageSelected`, and returning to the activity does not by itself select a page. So after a trip to the background the visible page probably stays paused until the user swipes away and back.

The selection code already shows the right sequence. A page that is swiped away gets `initVideo` on Wi-Fi and then `isPause`; when it is selected again it gets `initVideo` once more. Resuming is the same situation for a single page, so I want the same call under the same condition. I could let the activity call `onPageSelected` with the current position again, but that would also walk all the neighbours, initialise them and pause them a second time. Only the page on screen needs attention, so a separate method that touches just that one is cleaner.

Both branches in `onPageSelected` contain the same Wi-Fi check and the same `initVideo` call; they differ only in the `isPause` for unselected pages. With a third user of that rule arriving, I move it into one private helper and leave the position test to decide the pause alone. The order per fragment matters and stays: first `initVideo`, then `isPause`. Say positions 2, 3 and 4 are live page fragments on Wi-Fi and 3 is selected. Today 2 and 4 get `initVideo` then `isPause`, and 3 gets `initVideo` only; afterwards the result is identical. Off Wi-Fi, 2 and 4 are just paused and 3 gets nothing, both before and after.

For the resume itself, with position 3 current, there is nothing to call today. With the new method, page 3 gets one `initVideo` on Wi-Fi, 2 and 4 stay paused, and off Wi-Fi nothing happens. I take the position from the pager's current item, so it does not depend on a selection having been reported first. An insert ad, or a position without a live fragment, has no video to prepare; an `instanceof` test covers both, since it is false for null. Repeating `initVideo` on a page that already has its video should be harmless, because every selection already does that to all live pages, but how it behaves right after `isPause` still has to be checked on a device.

`VPlayerActivity` already calls `mAdapter.onActivityPause()`; it has to call the new method from its own resume handling to gain anything, and should allow for `mAdapter` being null there, as its key handling does. A test should pin the selection sequence above, that resuming reaches only the current page and only on Wi-Fi, and that resuming on an ad page or an empty position does nothing.

@@ -157,20 +157,32 @@
             f = fragments.valueAt(i);
             try {
                 VPlayerPageFragment fragment = (VPlayerPageFragment) f;
-                if (fragments.keyAt(i) == position) {
-                    if (NetworkUtil.isWifiConnected(activity)) {
-                        fragment.initVideo();
-                    }
-                } else {
-                    if (NetworkUtil.isWifiConnected(activity)) {
-                        fragment.initVideo();
-                    }
+                initVideoOnWifi(fragment);
+                if (fragments.keyAt(i) != position) {
                     fragment.isPause();
                 }
             } catch (ClassCastException e) {
             }
         }
         previousPage = position;
+    }
+
+    private void initVideoOnWifi(VPlayerPageFragment fragment) {
+        if (NetworkUtil.isWifiConnected(activity)) {
+            fragment.initVideo();
+        }
+    }
+
+    /**
+     * Counterpart of onActivityPause: prepares the video of the current page again. The other live
+     * pages stay paused until they are selected.
+     */
+    public void onActivityResume() {
+        Fragment f = fragments.get(viewPager.getCurrentItem());
+        // Ad pages and missing fragments have no video to prepare.
+        if (f instanceof VPlayerPageFragment) {
+            initVideoOnWifi((VPlayerPageFragment) f);
+        }
     }
 
     public void onActivityPause() {
